The referral package list is fetched only once, when the screen first opens. If the user goes to another screen and comes back, the list still shows whatever came back the first time, even if package availability has changed. If that first request failed, the list stays empty until the screen is closed and opened again. The list should be fetched again whenever the user returns to it. A refresh should also keep the user's place in the list instead of jumping back to the first row, because every reply installs a fresh adapter.

Today `initData` finds `rv_list`, gives it a vertical `LinearLayoutManager` and calls `loadReferralDetails` once. That method shows the loading indicator and posts the request to the acquire-details endpoint with a new `AppointReferralListCallback(this)`. Nothing else in the activity ever starts a request. The only later moment the activity learns about is when the callback stores an adapter through the static `setListAdapter`. From how the program uses it, the callback then hands that adapter to the recycler view through `getRecyclerView(activity).setAdapter(getListAdapter(activity))` and attaches an item click listener to it.

That gives two gaps. First, the data is a snapshot from the moment the screen opened. Referral packages are something the user picks and then acts on elsewhere, so a user who steps away and comes back can be looking at stale rows. Second, a failed first request is never retried. The activity has no hook at all for trying again, so the user sees an empty list and has to back out and re-enter.

The natural trigger is `onRestart`. The framework calls it only when an activity that was stopped comes back to the foreground, not on first creation, so the initial load in `initData` is not duplicated. Overriding it to call `super.onRestart()` and then `loadReferralDetails()` covers returning from another screen and returning from the home screen. It also gives a failed first load a retry. I considered `onResume` instead, but that also fires right after creation and would send a second request on every first open. `onStart` has the same problem.

Simply reloading exposes the second problem. The callback builds a new adapter for every reply and attaches it with `setAdapter`. When a `RecyclerView` gets a new adapter, it recycles all current children, and the layout manager then has nothing to anchor to. A user who had scrolled to the middle would be thrown back to row 0 every time they return. Today that cannot happen, because there is only ever one reply. Adding the reload makes it the common case, so keeping the position is part of the same job rather than a separate nicety.

To keep the position, the activity holds one pending `Parcelable`. Just before a request goes out, `loadReferralDetails` asks the layout manager for `onSaveInstanceState()`, but only when an adapter is already attached. On the very first load, `adapter` is still null, so nothing is captured and the list starts at the top as it does now. If a second reload starts before the first reply lands, the newer capture replaces the older one, so the most recent position wins.

The restore belongs where the activity first hears of the reply, which is `setListAdapter`. The callback stores the adapter there and probably attaches it right after on the same pass. For that reason, the new `restoreListPosition` takes the pending state, clears the field and posts the restore to the recycler view instead of running it inline. When the runnable runs, the new adapter is in place. `LinearLayoutManager.onRestoreInstanceState` then records the saved anchor and asks for a layout, so the next layout starts from the remembered row and offset. The signature of `setListAdapter` and its return value do not change, so the callback's one-expression use keeps compiling and still gets the adapter it passed in.

I prefer the layout manager's own saved state over storing a first-visible index and calling `scrollToPositionWithOffset`. The saved state already carries both the anchor position and the pixel offset, and it avoids me computing positions from child views. It would also keep working if the layout manager were changed later. I also prefer it to diffing the old and new data. This class does not create adapters, so it cannot swap data into an existing one. Changing the callback is out of scope here.

As an example, suppose the first reply held 30 packages and the user scrolled so that row 14 sits at the top, 20 pixels cut off. They open another screen and come back. Today nothing happens: the same 30 rows stay, with whatever data they had. With the change, `onRestart` captures the state, which has anchor 14 and that offset, and shows the loading indicator. When the new reply arrives, say again with 30 rows, the adapter is replaced and the posted restore puts row 14 back at the top with the same offset. Without the restore, the same reply would show row 0.

If the new reply is shorter, say 10 rows, the saved anchor 14 lies past the end. `LinearLayoutManager` probably discards a pending anchor that is out of range and falls back to laying out from the start, so the list would show its top rather than something broken. If the reply never calls `setListAdapter`, for example because the request fails, the pending state stays in the field. The next return to the screen then overwrites it with a fresh capture if an adapter exists, so nothing stale piles up. The adapter from the last good reply also stays attached, so the user keeps seeing the earlier rows rather than an empty list.

One behaviour to accept is that a user who scrolls while the reload is in flight will be snapped back to where they were when it started. The reply usually follows quickly, and keeping the place the user left is the point. The loading indicator is shown for each reload, just as for the first load. The callback probably hides it when it finishes, as it must already do for the first request. I leave the existing comment about the indicator as it stands, since it stays true. The file header gains a sentence about the reload on return and the kept position, and the javadoc of `setListAdapter` now mentions that it re-applies a remembered position.

The change needs one new import, `android.os.Parcelable`, for the pending field. Everything else it calls, `getLayoutManager`, `onSaveInstanceState`, `onRestoreInstanceState` and `View.post`, comes from the recycler view and platform classes the file already uses. The static getters, `start` and the public fields keep their names and meaning, so the callers that launch the screen and the click listener reading `getData()` from the adapter are unaffected.

A test should pin four things. Opening the screen sends exactly one request. Stopping and restarting the activity sends a second one. After a reply is delivered through `setListAdapter` and attached, the first visible row matches the one seen before the restart. On the very first load, with no adapter yet, the list starts at row 0.

@@ -5,11 +5,15 @@
  * AppointReferralListCallback that is given this activity. No adapter is created in this class.
  * The adapter field is filled only through the static setListAdapter, and the static getters hand
  * out the list view and adapter to any code that holds an activity reference.
+ * Whenever the user comes back to this screen the list is fetched again, and the scroll position
+ * from before that reload is applied once the reply's adapter has been stored, so a refresh does
+ * not throw the user back to the first row.
  */
 package com.alsanix.skymonkey.patient.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,12 @@
 
     public RecyclerView recyclerView;
     public AppointReferralServicePackageListAdapter adapter;
+
+    /**
+     * Layout manager state captured just before a reload, applied when the next reply's adapter
+     * arrives. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppointmentReferralActivity.class);
@@ -89,11 +99,53 @@
         loadReferralDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: fetch the packages again so the rows are current. This
+        // also retries a first load that never produced a list.
+        loadReferralDetails();
+    }
+
     private void loadReferralDetails() {
+        rememberListPosition();
         // Nothing in this class hides the loading indicator again once it is shown here.
         LoadingUtils.showLoading(this, "请稍候...");
         HttpUtil.getInstance().postJsonAsync(
                 this, "https://api.health-app.example/order/v1/register/acquire-details", null, new AppointReferralListCallback(this));
+    }
+
+    /**
+     * Keeps the current scroll position so the reply to a reload can put the user back where they
+     * were. On the first load no adapter is attached yet, so the list starts at the top.
+     */
+    private void rememberListPosition() {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null) {
+            return;
+        }
+        // The reply handler attaches the new adapter right after storing it, so the remembered
+        // position is applied on the next pass, once that adapter is in place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        });
     }
 
 
@@ -107,10 +159,12 @@
 
     /**
      * Stores the adapter on the given activity and returns that same instance, so a caller can
-     * assign it and use it in one expression.
+     * assign it and use it in one expression. If a reload remembered a scroll position, it is
+     * applied to the list once the adapter has been attached.
      */
     public static AppointReferralServicePackageListAdapter setListAdapter(AppointmentReferralActivity activity, AppointReferralServicePackageListAdapter adapter) {
         activity.adapter = adapter;
+        activity.restoreListPosition();
         return adapter;
     }
 }
